The account form of the registry can only take one fixed set of scopes. There is no way to ask for extra scopes that belong to an optional feature. The code already walks a map of per-feature scope collections, but that map is always empty and any entry would throw. Callers that want additional scopes have to fold them into the base set by hand, and then lose track of which feature needed which scope. I want the account form to accept optional extra scopes grouped per feature. They should count towards the required scopes, and the registry should say which scopes one feature needs.

Today the account constructor stores the account in `context` and keeps a read-only view of the given `ScopeSet` in `appProvider`, or an empty set when it is null. It then builds `executorProvider`, the set that account clients read as their required scopes. To do that it copies `appProvider` into a `HashSet` and iterates the values of a map that is created on the spot with `Collections.emptyMap()`. If that iterator ever yielded something, the code would call `Utils.requireNonNull` on it and then `throw null`. With an empty map the loop body never runs, so `executorProvider` always ends up as a copy of exactly the base scopes.

So the registry already has the idea of per-feature scope collections merged into the required set, but no caller can supply them. A caller that needs an extra scope for some optional part of its work has two poor choices. It can add the scope to the `ScopeSet` it passes in, which mixes it into the base scopes with no record of why it is there. Or it can keep a separate structure next to the registry. Neither is good, and the dead loop is misleading.

The wanted behaviour: the account form accepts an optional map from a caller-chosen key to a collection of scopes. All of those scopes are added to `executorProvider`, so the client that reads the required scopes gets the union. The registry also keeps the grouping, so a caller can ask for the scopes one key needs, meaning the base scopes plus that key's extras.

I keep the existing four-argument constructor exactly as callers use it now and have it delegate to a new five-argument one with a null map. A null map is treated as empty, so the delegating call gives the same `executorProvider` as today: an unmodifiable copy of the base scopes. The account client casts `context` to `Account` and `executorProvider` to a `Set`, and both hold the same values as before for every existing call. `workStarter` is still left null in this form, which keeps the comment on that field true.

In the new constructor the field assignments stay as they are, in the same order, and `clockProvider` stays null. The only difference is the loop. It walks the entries of the supplied map. A null collection for a key is rejected with a `NullPointerException` whose message follows the "cannot be null" wording the Application constructor already uses. I do not lean on `Utils.requireNonNull`, because I cannot rely on what it does beyond the one existing call. Each collection is copied into its own `HashSet` and wrapped read-only before it is stored under its key in a fresh `HashMap`. Its elements are also added to the required-scope set. The copied map is stored read-only in a new final field.

That field has to be final and assigned in every constructor. The work constructor, the string-and-`ModelPaths` constructor and the Application constructor all get `Collections.emptyMap()`. I considered making it non-final like `workStarter` and leaving it null in the other forms. But then the lookup method would need a null check for that case, and a final empty map keeps the "only non-final field" statement on `workStarter` accurate. In the Application constructor I assign it right after `context`, before the null check on the application. The order does not matter for it, because nothing in that constructor reads it.

The lookup method takes a key and returns an unmodifiable set: the base scopes from `appProvider` plus the stored extras for that key, if any. Only the account form keeps a collection in `appProvider`. The other forms hold a `ForegroundProcessor`, a `String` or a `Provider` there. So the method first checks that `appProvider` is a `Collection` and otherwise returns an empty set. Because every other form stores an empty extras map, the method can never pick up stray extras there either. An unknown key, or a null key, simply finds nothing in the map and yields the base scopes.

I thought about a different option the code hints at, which is filling the existing `emptyMap` local from a parameter and keeping the loop shape with `Iterator` over `values()`. That would merge scopes into `executorProvider`, but it would throw the keys away, and the per-feature question could not be answered. Iterating `entrySet()` keeps both jobs in one pass. Storing defensive copies means that if the caller later mutates its own map or collections, neither the required scopes nor the per-key view changes under a client that already read them.

Two examples. Take base scopes {A} and no extras, through the four-argument constructor. Today `executorProvider` is {A}, and with the new lines it is still {A}. The extras map is empty and a lookup for any key gives {A}. Now take base scopes {A} and a map of "files" to [B, C] and "contacts" to [C]. `executorProvider` becomes {A, B, C}, since C appears once because it is a set. A lookup for "files" gives {A, B, C}, for "contacts" {A, C}, and for "other" {A}. Under the present lines this second call is not possible at all.

Edge cases. A key mapped to an empty collection adds nothing to the required set, is stored as an empty set, and its lookup returns the base scopes. A null `ScopeSet` still becomes the empty set, so with extras {"files": [B]} the required set is {B}. A null value in the map throws before `executorProvider` is assigned, which fails construction the same way the old `throw null` would have. The difference is that it now only fires for a genuinely null collection and not for any entry at all. Scopes that are themselves null elements inside a collection are passed through, as the base `ScopeSet` copy already does.

Beyond the constructors and the new field, I need imports for `HashMap` and `Set`, and I mend comments. The class header says the account form stores read-only scope sets and talks of eight `Object` fields. I add a sentence noting that only the account form fills the extra-scopes map. The inline comment about the map being empty becomes false, so I replace it with one that describes the merge.

A test should pin down several things. The four-argument form gives a `executorProvider` equal to the base scopes and an empty extras lookup. The five-argument form with a null map behaves identically. Extras are unioned into `executorProvider` without duplicates. The per-key lookup returns base plus that key's extras and only the base for unknown keys. Mutating the passed map or collections after construction changes nothing. A null collection value throws `NullPointerException`. For the Application, work and string forms, the lookup returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holder of eight Object fields that each constructor fills with different kinds of value, so a
  * field's meaning depends on which constructor built the instance. One constructor stores
- * work-related collaborators. Another stores an account with read-only scope sets, another plain
+ * work-related collaborators. Another stores an account with read-only scope sets, and only it
+ * fills the extra field holding read-only extra scopes grouped per caller-chosen key; another plain
  * strings plus ModelPaths. The Application constructor wires a graph of providers, mostly wrapped
  * by Singletons.of. getInstance builds that last form lazily under a class lock and returns the
  * same object afterwards.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRegistry {
     public final Object context;
@@ -34,6 +37,11 @@
      * This is the only non-final field; the account constructor leaves it null.
      */
     public Object workStarter;
+    /**
+     * Read-only map from a caller-chosen key to the read-only set of extra scopes registered for
+     * it. Only the account form can fill it; every other form stores an empty map.
+     */
+    public final Map scopeExtras;
 
     public ServiceRegistry(Context context, ExecutorConfig executorConfig, TaskExecutor taskExecutor, ForegroundProcessor foregroundProcessor, WorkDatabase workDatabase, TaskWorker taskWorker, ArrayList schedulers) {
         this.workStarter = new Binder((byte) 0, 18);
@@ -45,29 +53,47 @@
         this.viewModelProvider = workDatabase;
         this.workerProvider = taskWorker;
         this.factoryProvider = schedulers;
+        this.scopeExtras = Collections.emptyMap();
     }
 
     public ServiceRegistry(Account account, ScopeSet scopeSet, String str, String str2) {
+        this(account, scopeSet, str, str2, null);
+    }
+
+    /**
+     * Account form that also takes extra scopes grouped by a caller-chosen key. Every extra scope
+     * is added to the required scopes in executorProvider, and the per-key sets stay available
+     * through getScopesFor. A null map is treated as empty; a null collection in it is rejected.
+     */
+    public ServiceRegistry(Account account, ScopeSet scopeSet, String str, String str2, Map extraScopes) {
         Defaults defaults = Defaults.DEFAULT;
         this.context = account;
         // A null scopeSet becomes an empty set; otherwise a read-only view of it is stored.
         this.appProvider =
             (scopeSet == null) ? Collections.emptySet()
                 : Collections.unmodifiableSet(scopeSet);
-        Map emptyMap = Collections.emptyMap();
         // clockProvider stays null in this form.
         this.clockProvider = null;
         this.viewModelProvider = str;
         this.workerProvider = str2;
         this.factoryProvider = defaults;
-        // The map is empty, so its iterator yields nothing, and executorProvider becomes an
-        // unmodifiable copy of the scopes.
+        // executorProvider becomes an unmodifiable copy of the scopes plus every extra scope;
+        // each key keeps its own read-only copy of its extras.
         HashSet hashSet = new HashSet((Collection) this.appProvider);
-        Iterator iterator = emptyMap.values().iterator();
-        if (iterator.hasNext()) {
-            Utils.requireNonNull(iterator.next());
-            throw null;
+        HashMap extras = new HashMap();
+        if (extraScopes != null) {
+            Iterator iterator = extraScopes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Collection scopes = (Collection) entry.getValue();
+                if (scopes == null) {
+                    throw new NullPointerException("scopes cannot be null");
+                }
+                extras.put(entry.getKey(), Collections.unmodifiableSet(new HashSet(scopes)));
+                hashSet.addAll(scopes);
+            }
         }
+        this.scopeExtras = Collections.unmodifiableMap(extras);
         this.executorProvider = Collections.unmodifiableSet(hashSet);
     }
 
@@ -81,6 +107,7 @@
         this.workerProvider = str5;
         this.factoryProvider = str6;
         this.workStarter = modelPaths;
+        this.scopeExtras = Collections.emptyMap();
     }
 
     public static ServiceRegistry getInstance(Context context) {
@@ -102,6 +129,7 @@
     public ServiceRegistry(Application application) {
         // In this form context refers to the registry itself.
         this.context = this;
+        this.scopeExtras = Collections.emptyMap();
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
         }
@@ -132,4 +160,20 @@
         // viewModelProvider.
         this.factoryProvider = Singletons.of(new Binder(this.executorProvider, 25, componentFactory, this.viewModelProvider));
     }
+
+    /**
+     * Returns the base scopes of the account form plus the extra scopes registered for the given
+     * key. An unknown key gives only the base scopes; forms without scopes give an empty set.
+     */
+    public Set getScopesFor(Object key) {
+        if (!(this.appProvider instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        HashSet hashSet = new HashSet((Collection) this.appProvider);
+        Collection extra = (Collection) this.scopeExtras.get(key);
+        if (extra != null) {
+            hashSet.addAll(extra);
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
 }
